Closing several tabs in a row from the tab grid loses the ability to undo all but the last one. Each new close immediately commits the previous one, so a user who swipes away three cards and then taps undo gets back only the third. The first two are gone for good. Every tab closed while the undo snackbar is still showing should instead stay recoverable. One undo should bring all of them back to where they were, and the message should name them all. "Close all tabs" and pausing must still commit whatever is pending.

Right now the fragment keeps at most one pending close. `closingTab` holds the tab whose card is already gone from the grid but whose `HomeActivity.closeTab` has not run yet. `closingSnack` is the snackbar that offers undo for it. The first thing `onTabCloseClicked` does is call `finishClosingTab()`, which commits any earlier pending close and dismisses its snackbar before the new close starts. This is where undo gets lost. Take tabs [A, B, C] and close A, then B within a couple of seconds. Closing B commits A at once. The undo on the new snackbar puts B back at index 0, and the grid ends as [B, C]. A cannot be recovered, even though the user never let a snackbar time out.

I want closes made while the snackbar is up to form one batch. The single field becomes a list of pending closes, each remembering the tab and the index it had when its card was removed. That index is the `position` the adapter already passes to `onTabCloseClicked`. I add a small private holder class for the pair instead of keeping two parallel lists, so the tab and its index cannot drift apart. A new close just appends to the list and calls `onTabCountChanged()`. `getDisplayedTabCount` subtracts the size of the list instead of zero or one. Five tabs with two closing now show as three.

The fill-in tab needs more care. Today, when the last card is closed, `createTab(null)` makes a new tab and puts it at index 0, and undo removes and closes that tab again. With batching there can be several of these. Close the only tab A and a filler F1 appears. Close F1 and F2 appears. So I keep a second list of filler tabs created during the current batch. Undo first takes every filler that is still in the grid out of the adapter and calls `closeTab` on each one, whether it is in the grid or is itself pending. Then it walks the pending closes from newest to oldest and puts each non-filler tab back at its recorded index. For that example, undo removes F2 and closes F1 and F2. It skips F1 in the reverse walk and puts A back at 0, which leaves [A]. Under the present code the same sequence would already have committed A's close by the time F1 was closed.

Restoring in reverse order is what makes the recorded indices right. Each index was taken against the grid as it stood just after the earlier closes. Undoing the closes newest-first rebuilds each earlier state in turn. In the first example, the list holds (0, A) and then (0, B). Reinserting B at 0 gives [B, C], and reinserting A at 0 gives [A, B, C], the original order. A filler only ever appears when the grid is empty, so it never shifts the index of a non-filler close. I still clamp each insert to `adapter.getItemCount()`, so an index can never point past the end if the grid is shorter than expected. After restoring, the active highlight is set again from `getActiveTab()` as before. Both lists are cleared, `closingSnack` is nulled and the count is refreshed.

The undo body grows long, so I move it out of the anonymous listener into a private method. The listener just calls it. The snackbar's dismiss callback keeps its rule: only a timeout, a swipe, or being replaced by another snackbar commits, and only if the snackbar is still `closingSnack`. What changes is how the previous snackbar is retired when a close joins the batch. Instead of committing, I save the old snackbar, null `closingSnack`, dismiss the old one, and only then build the new one. The old one's `onDismissed` then arrives with a snackbar that no longer equals `closingSnack`, so it does nothing. Nulling first matters. Otherwise a late replaced event from the old snackbar could match and commit the batch in the middle of the sequence.

The new snackbar is created fresh with the long duration on every close, so the undo window restarts from the latest close. That seems right: the user is clearly still working through the grid. The message keeps using `R.string.msg_deleted` with one argument. Instead of one tab's title, the argument becomes the display titles of all pending tabs joined with a comma, newest first, so the tab just closed is read first. With one pending close the argument is exactly that tab's title, the same text as today. I use a `StringBuilder` rather than pull in a joining helper. The existing `SnackbarUtils.setMaxLines(closingSnack, 1)` call stays and matters more now, since a list of titles is longer. I only fix its comment to speak of titles.

Committing becomes `finishClosingTabs`. It copies the pending list, clears it, then calls `closeTab` on each tab in the order they were closed, and calls `onTabCountChanged()` once. Clearing before closing means that if `closeTab` calls back into this fragment, for example through the count, the list cannot be changed while it is being iterated. The filler list is cleared too. Fillers that survive a commit are ordinary open tabs, and a later undo must not close them. The snackbar is dismissed and nulled as before, and its manual dismissal is ignored by the callback.

`onPause` already calls the commit, and it now calls the plural version. Pausing still commits everything, so no pending close outlives the fragment's time in the foreground.

There is one caller that gains a commit: the "close all tabs" menu item. Today it calls `home.closeAllTabs` while a close may still be pending. `closeAllTabs` probably closes the pending tab too, since that tab is still open in the activity, and the later commit would then call `closeTab` on it a second time. With a single pending tab this was a narrow window. With a batch it becomes much easier to hit. So the menu handler now calls `finishClosingTabs()` before `closeAllTabs`. The pending tabs are closed exactly once, and the snackbar goes away, since its undo would no longer make sense.

I considered keeping the single field and adding a "previous" field for one extra level of undo. That only moves the limit from one to two and makes the dismiss logic harder. I also considered delaying `finishClosingTab` until the old snackbar's own dismiss event, but that still splits the closes across several snackbars, each with its own undo, when the user sees only the newest one. One list, one snackbar and one undo match what the user sees.

The header comment of the class and the field docs describe the old rule that "another close starts" commits, and that there is at most one pending close. Both become false, so I rewrite them. The header now says closes made while the snackbar shows join one batch, that closing all tabs commits the batch, and that the pending tabs are held in a list and left out of the displayed count.

A test should pin down these cases. Close two of three tabs and undo: the grid returns to the original order and `closeTab` is never called. Close two and let the snackbar time out: `closeTab` runs for both, in order, exactly once. Close the only tab, then the filler, then undo: the original tab is back alone, and both fillers have been closed. Close a tab and then pause: the close is committed. During a batch of two, the displayed count is the total minus two. After "close all tabs" with a pending close, no second `closeTab` arrives later for that tab.

Callers outside the fragment see no difference. `HomeActivity` still builds it with `new TabsFragment()` and checks it with `instanceof`. The adapter still reports removals through `onTabCloseClicked(position, tab)` with the same signature. Everything I add or rename is private or nested, apart from the one `java.util.ArrayList` import.

@@ -4,8 +4,9 @@
  * span count and reattach the adapter. Tabs load on resume when the adapter is empty, and stay in
  * sync through a local DataChanged broadcast registered in onResumedFragments and unregistered in
  * onPause. A close removes the card at once but defers HomeActivity.closeTab until the snackbar
- * times out, is swiped or replaced, another close starts, or the fragment pauses. Until then
- * closingTab holds the tab, and getDisplayedTabCount leaves it out.
+ * times out, is swiped or replaced by another snackbar, all tabs are closed, or the fragment
+ * pauses. Closes made while the snackbar shows join one batch, and a single undo restores all of
+ * them. Until then closingTabs holds the tabs, and getDisplayedTabCount leaves them out.
  */
 package com.torbelix.android.components.tablist;
 
@@ -46,6 +47,7 @@
 import com.torbelix.android.data.TabDatasource;
 import com.torbelix.android.util.SnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,12 +58,17 @@
     private DataChangedReceiver receiver;
 
     /**
-     * Tab already removed from the grid whose close in HomeActivity is still pending. There is at
-     * most one, because each new close commits the previous one first.
-     */
-    private Tab closingTab;
-    /**
-     * Snackbar offering undo for closingTab. onDismissed compares against it to ignore stale
+     * Tabs already removed from the grid whose close in HomeActivity is still pending, in the
+     * order they were closed. They are committed together, or restored together by undo.
+     */
+    private final List<PendingClose> closingTabs = new ArrayList<>();
+    /**
+     * New tabs created during the current batch because the grid became empty. Undo closes them
+     * again, a commit keeps them open.
+     */
+    private final List<Tab> fillerTabs = new ArrayList<>();
+    /**
+     * Snackbar offering undo for closingTabs. onDismissed compares against it to ignore stale
      * snackbars.
      */
     private Snackbar closingSnack;
@@ -188,9 +195,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Commits any pending close before the fragment leaves the foreground, even if the
+        // Commits any pending closes before the fragment leaves the foreground, even if the
         // snackbar has not ended yet.
-        finishClosingTab();
+        finishClosingTabs();
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
@@ -225,7 +232,9 @@
         }
         switch (item.getItemId()) {
             case R.id.close_all_tabs: {
-                // Closes every tab in the active zone.
+                // Commits the pending closes first so they are not closed a second time later,
+                // then closes every tab in the active zone.
+                finishClosingTabs();
                 home.closeAllTabs(getHomeActivity().getActiveZone());
             } break;
             case R.id.save_session: {
@@ -242,16 +251,13 @@
     }
 
     /**
-     * Called after the adapter has already removed the card. The previous pending close is
-     * committed first. onTabCountChanged then reflects the count without the closing tab.
+     * Called after the adapter has already removed the card. The close joins the pending batch,
+     * so one undo restores every tab closed while the snackbar was showing. onTabCountChanged then
+     * reflects the count without the closing tabs.
      */
     @Override
     public void onTabCloseClicked(final int position, @NonNull final Tab tab) {
-        final Tab addedTab;
-
-        finishClosingTab();
-
-        closingTab = tab;
+        closingTabs.add(new PendingClose(position, tab));
         onTabCountChanged();
 
         // When the last card is closed, a new tab fills the grid. Undo removes and closes that new
@@ -259,64 +265,114 @@
         if (adapter.getItemCount() == 0) {
             Tab newTab = getHomeActivity().createTab(null);
             adapter.add(0, newTab);
-            addedTab = newTab;
-        } else {
-            addedTab = null;
-        }
-
-        // Long duration gives undo its window, and the message carries the closed tab's title.
-        closingSnack = Snackbar.make(appBar, getString(R.string.msg_deleted, tab.getDisplayTitle(getContext())), Snackbar.LENGTH_LONG);
+            fillerTabs.add(newTab);
+        }
+
+        // The snackbar of the previous close is replaced without committing. closingSnack is
+        // switched away first so the old snackbar's dismissal does not commit the batch.
+        Snackbar previousSnack = closingSnack;
+        closingSnack = null;
+        if (previousSnack != null) {
+            previousSnack.dismiss();
+        }
+
+        // Long duration gives undo its window, and the message carries the closed tabs' titles.
+        closingSnack = Snackbar.make(appBar, getString(R.string.msg_deleted, getClosingTitles()), Snackbar.LENGTH_LONG);
         closingSnack.setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (addedTab != null) {
-                            adapter.remove(adapter.getTabs().indexOf(addedTab));
-                            getHomeActivity().closeTab(addedTab);
-                        }
-                        // Reinserts at the index the tab had before it was removed. The remove
-                        // moved or cleared the highlight, so it is set again from the active tab.
-                        adapter.add(position, closingTab);
-                        adapter.setActivePosition(
-                                adapter.getTabs().indexOf(getHomeActivity().getActiveTab()));
-                        // Cleared so the pending close is dropped. The action's dismissal is not
-                        // one of the events that commit a close.
-                        closingTab = null;
-                        onTabCountChanged();
+                        undoClosingTabs();
                     }
                 })
                 .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         // Only a timeout, a swipe or being replaced by another snackbar commits the
-                        // close. An undo has already cleared closingTab. A snackbar that is no
-                        // longer closingSnack was already committed by finishClosingTab, and its
-                        // late replaced event must not commit the next close. closingSnack is
-                        // nulled first so finishClosingTab does not dismiss the snackbar again.
+                        // batch. An undo has already cleared closingTabs. A snackbar that is no
+                        // longer closingSnack was replaced by a later close or already committed by
+                        // finishClosingTabs, and its late event must not commit the batch.
+                        // closingSnack is nulled first so finishClosingTabs does not dismiss the
+                        // snackbar again.
                         if (snackbar == closingSnack && (event == DISMISS_EVENT_TIMEOUT
                                 || event == DISMISS_EVENT_SWIPE
                                 || event == DISMISS_EVENT_CONSECUTIVE)) {
                             closingSnack = null;
-                            finishClosingTab();
+                            finishClosingTabs();
                         }
                     }
                 });
 
-        // The title may be long, so the message is limited to one line.
+        // The titles may be long, so the message is limited to one line.
         SnackbarUtils.setMaxLines(closingSnack, 1);
 
         showSnack(closingSnack);
     }
 
     /**
-     * Commits the pending close, then dismisses the snackbar. The manual dismissal this causes is
-     * ignored by onDismissed, and closingTab is already null by then.
-     */
-    private void finishClosingTab() {
-        if (closingTab != null) {
-            getHomeActivity().closeTab(closingTab);
-            closingTab = null;
+     * Restores the whole pending batch. Filler tabs are taken out of the grid and closed, then the
+     * closed tabs go back in reverse order, so each one returns to the index it had when it was
+     * closed.
+     */
+    private void undoClosingTabs() {
+        HomeActivity home = getHomeActivity();
+        for (Tab filler : fillerTabs) {
+            int index = adapter.getTabs().indexOf(filler);
+            if (index >= 0) {
+                adapter.remove(index);
+            }
+            home.closeTab(filler);
+        }
+        for (int i = closingTabs.size() - 1; i >= 0; i--) {
+            PendingClose pending = closingTabs.get(i);
+            // A filler that was itself closed is already handled above.
+            if (fillerTabs.contains(pending.tab)) {
+                continue;
+            }
+            adapter.add(Math.min(pending.position, adapter.getItemCount()), pending.tab);
+        }
+        // The removes moved or cleared the highlight, so it is set again from the active tab.
+        adapter.setActivePosition(adapter.getTabs().indexOf(home.getActiveTab()));
+        // Cleared so the pending closes are dropped. The action's dismissal is not one of the
+        // events that commit a close.
+        closingTabs.clear();
+        fillerTabs.clear();
+        closingSnack = null;
+        onTabCountChanged();
+    }
+
+    /**
+     * Joins the display titles of the pending closes, newest first, for the snackbar message.
+     */
+    private String getClosingTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = closingTabs.size() - 1; i >= 0; i--) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(closingTabs.get(i).tab.getDisplayTitle(getContext()));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Commits every pending close in the order they were made, then dismisses the snackbar. The
+     * manual dismissal this causes is ignored by onDismissed, and closingTabs is already empty by
+     * then.
+     */
+    private void finishClosingTabs() {
+        if (!closingTabs.isEmpty()) {
+            // Copied and cleared first so a callback from closeTab cannot change the list while
+            // it is being walked.
+            List<PendingClose> pendings = new ArrayList<>(closingTabs);
+            closingTabs.clear();
+            HomeActivity home = getHomeActivity();
+            for (PendingClose pending : pendings) {
+                home.closeTab(pending.tab);
+            }
             onTabCountChanged();
         }
+        // Filler tabs that were not closed stay open once the batch is committed.
+        fillerTabs.clear();
         if (closingSnack != null) {
             closingSnack.dismiss();
             closingSnack = null;
@@ -324,12 +380,12 @@
     }
 
     /**
-     * Subtracts one while a close is pending, so five tabs with one closing show as four.
+     * Subtracts the pending closes, so five tabs with two closing show as three.
      */
     @Override
     protected int getDisplayedTabCount() {
         int count = super.getDisplayedTabCount();
-        count -= (closingTab != null? 1 : 0);
+        count -= closingTabs.size();
         return count;
     }
 
@@ -366,6 +422,20 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             ((TabsAdapter.ViewHolder)viewHolder).close();
+        }
+    }
+
+    /**
+     * A tab removed from the grid together with the index it had at that moment.
+     */
+    private static class PendingClose {
+
+        final int position;
+        final Tab tab;
+
+        PendingClose(int position, @NonNull Tab tab) {
+            this.position = position;
+            this.tab = tab;
         }
     }
 
